The talnerio reading screen spells the same steps out again and again. The check that decides whether to show the prediction modal is copied in full into all three follow-up branches, and the internet error modal is written out separately in each failure path of the request, next to message strings nobody uses. The header and loader are looked up once to test for null and then again to be used. Changing one copy and missing another is easy. Please have each step stated once, with no change in what the user sees or what gets logged.

The most costly repetition is the prediction check. It loads script step 3 through `scriptDao().getById(3)`, requires `isStepCompleted == 1` and a `response.predict` other than the empty string, asks `UserInfoRepository` for the user info, and only when `isShowPredict` is 0 opens `PredictModal`, sends three analytics events and calls `markPredictShown`. That whole sequence stands once in the prize modal callback, once in the feedback modal callback and once directly in the final `else`.

I compare the three copies condition by condition and find no difference that matters. Two of them sit in lambdas and end in an explicit `Unit`, and the first carries a `c@` label that nothing jumps to. The conditions, their order, the event names and the final write are the same. So this is one rule in three places, and a new condition on the prediction would have to be added three times to hold for every user.

I move the rule into a private method, `showTalnerioPredict`, and let each branch call it. The alternative the code itself suggests is a local lambda declared above the `if` and passed to both modals. That would also remove the copies, but it would keep a long block in the middle of `onTalnerioResponse`, ahead of the decision about which modal comes first. With a named method the three branches read as prize then prediction, feedback then prediction, or prediction alone.

Timing needs care here. In the first two branches the check must run when the modal invokes its callback, not when the response arrives, because the stored values it reads could change while the modal is open. I therefore still hand over a lambda, and the method reads `database!!` and `realm!!` at the moment it is called. I do not precompute the client or the user info and capture them.

The method takes the whole `response` and not just the predict text. Comparing `response.predict` with an empty string does not tell me whether its declared type allows null, and a plain `String` parameter might then fail to compile. Passing the response keeps both the comparison and the `PredictModal().show` call exactly as they are typed today.

The method returns `Unit`, so the trailing `Unit` in the callbacks has no further purpose: the call is the last expression of the lambda and has that value already. The `fragment` parameter of `onTalnerioResponse` also loses its only visible job, which is reaching `database`. The call site passes `this` for it, so inside the class the plain member is the same object. I drop the parameter and the argument together, and since the function is private no other file can depend on it.

As a worked example, take a response whose predict is "Good day", a script with `isStepCompleted` 1 and a user info with `isShowPredict` 0. Under the present lines any of the three branches ends up showing "Good day", logging `talnerio_predict_modal` to the three services and marking the prediction as shown. Under the new lines the same values pass the same conditions in one method and give the same result. With predict equal to "" the outer condition fails and nothing opens, before and after.

The failure paths have the same problem in a smaller form. `onLoadTalnerioError`, `onAsyncLoadError` and the `catch` block each test whether the header is present and then show `InternetErrorModal` anchored to it. Each also builds a `msg` that is never read. The only difference between the three is the text of that unused string, so separate functions suggest a distinction that does not exist. One method, `showTalnerioLoadError`, covers all three, and the dead strings go.

A failed request reaches both `doOnError` and the error consumer of `subscribe`, so the modal is requested twice for one failure. That is true today and I keep it, because removing one handler might change what appears on screen, and the aim here is only to state things once. Having both handlers call the same method at least makes the double call easy to notice for whoever wants to settle it later. The offline branch just below the `catch` builds its own `InternetErrorModal`; I leave it alone, since it is not a failure of the request and probably does not guard against a missing header in the same way.

The third form of repetition is the lookup itself. The pattern is `this.view?.findViewById<View>(...) != null`, followed by `requireView().findViewById<TextView>(...)` for the same id. It searches the hierarchy twice and forces the reader to confirm that both ids match. A safe call on the typed result expresses the same thing in one step: if the view or the child is absent nothing happens, otherwise the child is used.

In the error method I use `?: return` on the typed lookup, which is how `talnerioViewText` is handled in `onTalnerioResponse`, probably the closest precedent in this class. If the fragment's view is already gone, the present code evaluates the test to null and skips the modal; the new code gets null from the same safe call and returns. If the header exists, both pass the fragment view argument and that header to `showFromView`. I ask for a `TextView` because the header is fetched as one wherever its text or listener is set.

In `onViewCreated` the header is needed twice, first for the dated title and later for the click listener. I look it up once and keep it in a local `talnerioHeaderName`, then use safe calls at both points. Both uses concern the same freshly created view, so holding the reference between them is safe. With a safe assignment the right-hand side is evaluated only when the receiver is not null, so the date is still not formatted when the header is missing, just as with the surrounding `if`. The listener stays where it is, after the lucky number work, so the order of setup does not move.

In `releaseImages` the two guarded blocks become two lines. For a layout without `talnerioLoader`, the present test is false and the image is untouched; the new safe call stops at the null and also leaves it untouched. For a layout with the loader, both end in `setImageResource(0)`. The back arrow line above is unguarded and I do not alter it, since making it lenient would be a change of behaviour and not of wording.

Tests should pin the three routes to the prediction. With eligible values, the prize and feedback routes should open it only after their callback runs, while the direct route opens it immediately, and in each case `markPredictShown` is called once. Further cases should cover an empty predict, an uncompleted step and `isShowPredict` already set, where no modal opens and no event is sent. For failures, an error with the header present should anchor the modal to it, and an error after the view is gone should do nothing. The modals are constructed in place, so such tests probably need to run on a device or with a simulated Android environment.

@@ -85,30 +85,20 @@
   override fun releaseImages() {
     val headerBackArrow = requireView().findViewById<ImageView>(R.id.headerBackArrow)
     headerBackArrow.setOnClickListener(null)
-    if (view?.findViewById<View>(R.id.talnerioHeaderName) != null) {
-      requireView().findViewById<TextView>(R.id.talnerioHeaderName).setOnClickListener(null)
-    }
-    if (view?.findViewById<View>(R.id.talnerioLoader) != null) {
-      val talnerioLoader = requireView().findViewById<ImageView>(R.id.talnerioLoader)
-      talnerioLoader.setImageResource(0)
-    }
-  }
-
-  /**
-   * Shows the error modal anchored to the header only while the fragment's view still contains it;
-   * the message string is built but not shown.
-   */
-  private fun onLoadTalnerioError(view: View, e: Throwable) {
-    val msg = "doOnError: ${e.message}"
-    if (this.view?.findViewById<View>(R.id.talnerioHeaderName) != null) {
-      InternetErrorModal().showFromView(
-        view, requireView().findViewById(R.id.talnerioHeaderName)
-      )
-    }
+    view?.findViewById<TextView>(R.id.talnerioHeaderName)?.setOnClickListener(null)
+    view?.findViewById<ImageView>(R.id.talnerioLoader)?.setImageResource(0)
+  }
+
+  /**
+   * Shows the error modal anchored to the header, or does nothing once the fragment's view no
+   * longer contains it. Shared by every failure path of the request.
+   */
+  private fun showTalnerioLoadError(view: View) {
+    val talnerioHeaderName = this.view?.findViewById<TextView>(R.id.talnerioHeaderName) ?: return
+    InternetErrorModal().showFromView(view, talnerioHeaderName)
   }
 
   private fun onTalnerioResponse(
-    fragment: TalnerioViewFragment,
     user: User,
     view: View,
     deviceId: String,
@@ -136,22 +126,7 @@
       // flag 1, ratingOpenTalnerio 3, ratingShowAt 0, remote 1 leads to feedback, then the
       // prediction.
       if (user.isShowPrizeTalnerioModal != 1) {
-        TalnerioPrizeModal().show(view.context, c@{
-          val client = fragment.database!!.scriptDao().getById(3)
-          // The prediction needs script step 3 completed and a non-empty predict text, and is
-          // shown at most once because markPredictShown records it.
-          if (client != null && client.isStepCompleted == 1 && response.predict != "") {
-            val userResult = UserInfoRepository().getOrCreateUserInfo(realm!!, deviceId)
-            if (userResult?.isShowPredict == 0) {
-              PredictModal().show(view.context, response.predict)
-              firebaseAnalytics.logEvent("talnerio_predict_modal", null)
-              fbEventsLogger.logEvent("talnerio_predict_modal", 1.0)
-              YandexMetrica.reportEvent("talnerio_predict_modal", HashMap<String, Any>())
-              UserInfoRepository().markPredictShown(realm!!, deviceId)
-            }
-          }
-          Unit
-        })
+        TalnerioPrizeModal().show(view.context, { showTalnerioPredict(view, deviceId, response) })
         firebaseAnalytics.logEvent("talnerio_prize_modal", null)
         fbEventsLogger.logEvent("talnerio_prize_modal", 1.0)
         YandexMetrica.reportEvent("talnerio_prize_modal", HashMap<String, Any>())
@@ -163,32 +138,9 @@
       ) {
         FeedbackModal().showFeedbackModal(
           activity as AppCompatActivity, activity as AppCompatActivity, realm!!, "talnerio"
-        ) {
-          val client = fragment.database!!.scriptDao().getById(3)
-          if (client != null && client.isStepCompleted == 1 && response.predict != "") {
-            val userResult = UserInfoRepository().getOrCreateUserInfo(realm!!, deviceId)
-            if (userResult?.isShowPredict == 0) {
-              PredictModal().show(view.context, response.predict)
-              firebaseAnalytics.logEvent("talnerio_predict_modal", null)
-              fbEventsLogger.logEvent("talnerio_predict_modal", 1.0)
-              YandexMetrica.reportEvent("talnerio_predict_modal", HashMap<String, Any>())
-              UserInfoRepository().markPredictShown(realm!!, deviceId)
-            }
-          }
-          Unit
-        }
+        ) { showTalnerioPredict(view, deviceId, response) }
       } else {
-        val client = fragment.database!!.scriptDao().getById(3)
-        if (client != null && client.isStepCompleted == 1 && response.predict != "") {
-          val userResult = UserInfoRepository().getOrCreateUserInfo(realm!!, deviceId)
-          if (userResult?.isShowPredict == 0) {
-            PredictModal().show(view.context, response.predict)
-            firebaseAnalytics.logEvent("talnerio_predict_modal", null)
-            fbEventsLogger.logEvent("talnerio_predict_modal", 1.0)
-            YandexMetrica.reportEvent("talnerio_predict_modal", HashMap<String, Any>())
-            UserInfoRepository().markPredictShown(realm!!, deviceId)
-          }
-        }
+        showTalnerioPredict(view, deviceId, response)
       }
       if (luckyNumber > 0) {
         val talnerioLuckyNumber = requireView().findViewById<TextView>(R.id.talnerioLuckyNumber)
@@ -197,12 +149,22 @@
     }
   }
 
-  private fun onAsyncLoadError(view: View, e: Throwable) {
-    val msg = "asyncLoadTalnerio1: ${e.message}"
-    if (this.view?.findViewById<View>(R.id.talnerioHeaderName) != null) {
-      InternetErrorModal().showFromView(
-        view, requireView().findViewById(R.id.talnerioHeaderName)
-      )
+  /**
+   * The prediction needs script step 3 completed and a non-empty predict text, and is shown at
+   * most once because markPredictShown records it. Everything is read at the moment of the call,
+   * so a modal's callback sees the state as it is when that callback runs.
+   */
+  private fun showTalnerioPredict(view: View, deviceId: String, response: TalnerioReadResponse) {
+    val client = database!!.scriptDao().getById(3)
+    if (client != null && client.isStepCompleted == 1 && response.predict != "") {
+      val userResult = UserInfoRepository().getOrCreateUserInfo(realm!!, deviceId)
+      if (userResult?.isShowPredict == 0) {
+        PredictModal().show(view.context, response.predict)
+        firebaseAnalytics.logEvent("talnerio_predict_modal", null)
+        fbEventsLogger.logEvent("talnerio_predict_modal", 1.0)
+        YandexMetrica.reportEvent("talnerio_predict_modal", HashMap<String, Any>())
+        UserInfoRepository().markPredictShown(realm!!, deviceId)
+      }
     }
   }
 
@@ -223,18 +185,15 @@
           talnerioDisposable = TalnerioClientFactory.create().apiService.readTalnerio(TalnerioReadRequest(u.hash, deviceId))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnError { onLoadTalnerioError(view, it) }
+            .doOnError { showTalnerioLoadError(view) }
             .subscribe(
-              { onTalnerioResponse(this, u, view, deviceId, it) },
-              { onAsyncLoadError(view, it) })
+              { onTalnerioResponse(u, view, deviceId, it) },
+              { showTalnerioLoadError(view) })
         } catch (ex: Exception) {
 
           // Handles exceptions thrown while building or subscribing, not network failures, which
           // arrive through the error callbacks.
-          if (this.view?.findViewById<View>(R.id.talnerioHeaderName) != null) {
-            InternetErrorModal().showFromView(view, requireView().findViewById(R.id.talnerioHeaderName))
-          }
-          val msg = "asyncLoadTalnerio2: ${ex.message}"
+          showTalnerioLoadError(view)
         }
       } else {
         val errorMsg = InternetErrorModal()
@@ -295,11 +254,9 @@
     val oFormat = SimpleDateFormat("dd")
     val dFormat = SimpleDateFormat("MMMM")
 
-    if (this.view?.findViewById<View>(R.id.talnerioHeaderName) != null) {
-      val talnerioHeaderName = requireView().findViewById<TextView>(R.id.talnerioHeaderName)
-      talnerioHeaderName.text =
-        "${getString(R.string.talnerio)} ${oFormat.format(Date())} ${dFormat.format(Date()).lowercase(Locale.getDefault())}"
-    }
+    val talnerioHeaderName = this.view?.findViewById<TextView>(R.id.talnerioHeaderName)
+    talnerioHeaderName?.text =
+      "${getString(R.string.talnerio)} ${oFormat.format(Date())} ${dFormat.format(Date()).lowercase(Locale.getDefault())}"
 
     // Started before luckyNumber is computed; the main-thread delivery keeps the response handler
     // from seeing the old value.
@@ -344,10 +301,8 @@
       }
     }
 
-    if (this.view?.findViewById<View>(R.id.talnerioHeaderName) != null) {
-      requireView().findViewById<TextView>(R.id.talnerioHeaderName).setOnClickListener {
-        onHeaderClick(this, view, user, it)
-      }
+    talnerioHeaderName?.setOnClickListener {
+      onHeaderClick(this, view, user, it)
     }
   }
 
